The exporter option panels can hand over a field list in which the same field appears more than once. The shared editor base then writes every repeat back into the export config. The field is exported twice, its conditional-formatting field is added again, and its title is applied again. A formatting field shared by two exported fields is also added twice. Preselection applies its own notion of "duplicate", which differs from the one export uses.

Wanted: each field id is preselected and exported once, at its first position, and each conditional-formatting field is recorded once. List order and the current title rules must stay as they are.

Today `setFields` clears the config's exported fields and then walks the given list as it stands. For every entry it builds a `FieldReference` and calls `config.addExportedField`. It asks the table format for a conditional-formatting field id and, if one is present, calls `config.addConditionalFormattingField`. It then either copies the table-format header text into the config as the title or records the title already in the config into `headerFormats`. Nothing in that loop checks whether a field id has been handled already.

The code already expects repeats. The comment next to `headerFormats.putIfAbsent` says that when the same field id appears twice, the first recorded title wins. So the title map guards against duplicates, but the exported-field list and the conditional-formatting calls next to it have no such guard. Field selection is fed the whole data tree, because `getEdgeFilter` accepts every edge. The chosen-field list that subclasses pass in could therefore probably reach the same field by more than one path. `SingleFieldExporterConfigEditor` feeds whatever `findFieldsOfType` returns into its own private `setFields(DFField[])`, not into this one. Nothing guarantees that list is free of repeats.

Conditional formatting has a second case. `getConditionalFormattingFieldId(fieldId)` maps an exported field to the field its formatting is loaded from. Two different exported fields can probably resolve to the same formatting field. The loop then adds that id twice even when the field list itself has no repeats. Whether `ExportConfig` quietly collapses those duplicates is not something this class can count on.

`getPreselectedFields` does remove repeats, but it uses a `LinkedHashSet` of `DFField`, so it relies on whatever equality `DFField` defines. The write side keys titles by `field.getId()`. I want both directions to use the same rule, the field id. That rule is the only identity `setFields` uses for titles and conditional formatting, so what the panel ticks and what gets written are judged the same way.

My plan is one private static helper, `distinctFields`, that takes any collection of fields. It fills a linked map keyed by field id and keeps only the first field seen for each id, so the `values()` view comes back in first-seen order. `getPreselectedFields` runs each of its sources through this helper instead of adding them into a set. The fallback chain is unchanged. On the first call it still tries model defaults, then config fields, then the data source's exported fields, and stops at the first non-empty result. Later calls still use only config fields. The `isNew` flag and its one-shot behaviour stay as they are. Subclasses turn the result into an array, and a collection view serves them as well as the set did.

In `setFields` the loop iterates `distinctFields(fields)` instead of the raw list, so every field id is exported once, at the position of its first occurrence. For conditional formatting I keep a local `Set<String>` of formatting ids already added. The call is made only when the id is present and `add` on that set returns true, so a formatting field shared by two exported fields, or reached through a repeat, is written once.

I also move the title decision into a private method, `applyTitle`. The two title rules sit in an if/else with a long explanatory comment inside the loop, and the loop is easier to read once that is a single call. The method keeps the same rules. If header info exists and the config was not loaded by the user, it sets the config title from the header text and returns null. Otherwise it returns a `HeaderFormatInfoImpl` built from the config's existing title, or null if there is none. The loop puts a non-null result into `headerFormats`.

Since ids reaching the loop are now unique, `put` and `putIfAbsent` behave the same. I use `put` and delete the "first recorded title wins" comment, which would otherwise describe a case that can no longer happen. The map stays a `ConcurrentMap` built with `Maps.newConcurrentMap()`, because it is handed to the `ExportTableFormatImpl` constructor and I don't want to assume that constructor accepts a plain `Map`. The rest of `setFields` is unchanged. The config is stored, a new table format is built only when `headerFormats` is non-empty, and the table format is always set.

I considered deduplicating by `FieldReference`, meaning entity id plus field id. Titles and conditional formatting are both looked up by field id alone, though. Keying the dedupe on something finer would let two entries share one title slot again and bring back the ambiguity I am removing. Field ids are probably unique across the tree anyway. I also considered dropping repeats only when adding to the config. That would still run the conditional-formatting and title logic twice for the same id, so filtering the list up front is cleaner.

Take a first example. The fields are [A, B, A], where A has header info and conditional-formatting field "cfA", B has neither, and the config was not loaded by the user. Today `addExportedField` runs three times, for A, B and A, `addConditionalFormattingField("cfA")` runs twice, and A's title is set twice from the same header text. With the change, A and B are exported once each in that order, "cfA" is added once, and A's title is set once.

A second example has fields [A, C], where both resolve to formatting field "X". Today "X" is added twice. With the change it is added once. Suppose also that the config was loaded by the user and A already has the title "Mass" while C has none. Today `headerFormats` ends as {A: "Mass"}, and it still does, because `applyTitle` returns the kept title for A and null for C.

Edge cases: an empty list gives no exported fields, no conditional formatting and an empty `headerFormats`, so the original table format is set back unchanged, as before. A list without repeats produces exactly the calls it produces now, in the same order, apart from the shared-formatting case. `getPreselectedFields` still returns an empty collection when every source is empty. Because each source is filtered before the emptiness test, a source counts as non-empty exactly when it was non-empty before.

The class header comment and the javadocs of `getPreselectedFields` and `setFields` describe the old duplicate handling, so I update all three. The new `java.util.Map` import is needed for the helper's local map. `Sets` and `Set` are still used, by the formatting-id set.

A test should call `setFields` with [A, B, A] and check that the config holds exactly A then B. It should call it with two fields that share a formatting id and check that this id is added once. It should cover a user-loaded config where the existing title ends up in the table format, and a config not loaded by the user where the header text becomes the config title. It should also pin down that the first `getPreselectedFields` call returns defaults with repeated ids collapsed, in first-seen order, and that a second call reflects only the config fields.

@@ -3,7 +3,8 @@
  * ExportModel. Subclasses implement updateEditor to push a config into their own controls, and
  * call getPreselectedFields to decide which fields start out ticked. That method keeps one-shot
  * state, so the first call falls back through several default sources and later calls only reflect
- * the config. setFields writes a chosen field list back as exported fields, conditional-formatting
+ * the config. Both work on distinct field ids, so a field listed twice is preselected and exported
+ * once. setFields writes a chosen field list back as exported fields, conditional-formatting
  * fields and titles, then stores both the config and the table format on the model.
  */
 package com.im.ijc.io.impl.exporter;
@@ -25,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
@@ -53,22 +55,22 @@
   /**
    * On the first call the sources are tried in turn (model defaults, then config fields, then the
    * data source's exported fields), stopping at the first that is non-empty; on later calls only
-   * config fields are used. The linked set keeps first-seen order and drops duplicates, and the
-   * result is empty if every source is empty.
+   * config fields are used. First-seen order is kept and repeated field ids are dropped, the same
+   * way setFields treats them, and the result is empty if every source is empty.
    */
   Collection<? extends DFField> getPreselectedFields() {
-    Set<DFField> result = Sets.newLinkedHashSet();
+    Collection<DFField> result;
     if (isNew) {
       isNew = false;
-      result.addAll(exportModel.getDefaultFields());
+      result = distinctFields(exportModel.getDefaultFields());
       if (result.isEmpty()) {
-        result.addAll(exportModel.getExportConfigFields());
+        result = distinctFields(exportModel.getExportConfigFields());
       }
       if (result.isEmpty()) {
-        result.addAll(exportModel.getDataSource().getExportedFields());
+        result = distinctFields(exportModel.getDataSource().getExportedFields());
       }
     } else {
-      result.addAll(exportModel.getExportConfigFields());
+      result = distinctFields(exportModel.getExportConfigFields());
     }
     return result;
   }
@@ -83,7 +85,8 @@
   
   /**
    * The config's exported fields are cleared first, so the given list fully replaces them, in list
-   * order.
+   * order. Each field id is exported once, at its first position, and later repeats are ignored;
+   * each conditional-formatting field is added to the config at most once.
    */
   void setFields(List<? extends DFField> fields) {
     ExportConfig config = exportModel.getExportConfig();
@@ -94,33 +97,23 @@
     // Collects titles already stored in the config, so they can be merged into a new table format
     // below.
     ConcurrentMap<String, ExportTableFormat.HeaderFormatInfo> headerFormats = Maps.newConcurrentMap();
-    for (DFField field : fields) {
+    // Conditional-formatting field ids already added, as several fields may share one.
+    Set<String> cfFieldIds = Sets.newHashSet();
+    for (DFField field : distinctFields(fields)) {
       String fieldId = field.getId();
       FieldReference fieldRef = new FieldReference(field.getEntity().getId(), fieldId);
       config.addExportedField(fieldRef);
-      
+
       Optional<String> cfFieldId = tableFormat.getConditionalFormattingFieldId(fieldId);
-      if (cfFieldId.isPresent()) {      
-        // export field's loading conditional formatting as well  
+      if (cfFieldId.isPresent() && cfFieldIds.add(cfFieldId.get())) {
+        // export field's loading conditional formatting as well, once per formatting field
         config.addConditionalFormattingField(cfFieldId.get());
       }
-      
-      ExportTableFormat.HeaderFormatInfo headerFormatInfo = tableFormat.getHeaderFormatInfo(fieldId);
-      // Example: with header info present and a config not loaded by the user, the table-format
-      // text becomes the title; with a user-loaded config, or with no header info, any title
-      // already in the config is kept and recorded.
-      if ((headerFormatInfo != null) && (!exportModel.isConfigLoadedByUser())) {
-        // There is a title to be used, so update config). 
-        // Overwrite already existing title for loaded config, because exporter should use last set titles.
-        config.setTitleForField(fieldId, headerFormatInfo.getText());                
-      } else {
-        String title = config.getTitleForField(fieldId);
-        if (title != null) {
-          // keep if there were some already set
-          ExportTableFormat.HeaderFormatInfo hfi = new ExportTableFormatImpl.HeaderFormatInfoImpl(title);
-          // If the same field id appears twice, the first recorded title wins.
-          headerFormats.putIfAbsent(fieldId, hfi); 
-        }
+
+      ExportTableFormat.HeaderFormatInfo keptTitle = applyTitle(config, tableFormat, fieldId);
+      if (keptTitle != null) {
+        // field ids are distinct here, so each title is recorded once
+        headerFormats.put(fieldId, keptTitle);
       }
     }
     
@@ -135,6 +128,43 @@
   }
 
   /**
+   * Settles the title of one exported field. With header info present and a config not loaded by
+   * the user, the table-format text becomes the config title and null is returned; with a
+   * user-loaded config, or with no header info, any title already in the config is kept and
+   * returned so it can be merged into the table format. Returns null when there is nothing to keep.
+   */
+  private ExportTableFormat.HeaderFormatInfo applyTitle(ExportConfig config, ExportTableFormat tableFormat, String fieldId) {
+    ExportTableFormat.HeaderFormatInfo headerFormatInfo = tableFormat.getHeaderFormatInfo(fieldId);
+    if ((headerFormatInfo != null) && (!exportModel.isConfigLoadedByUser())) {
+      // There is a title to be used, so update config.
+      // Overwrite already existing title for loaded config, because exporter should use last set titles.
+      config.setTitleForField(fieldId, headerFormatInfo.getText());
+      return null;
+    }
+    String title = config.getTitleForField(fieldId);
+    if (title == null) {
+      return null;
+    }
+    // keep if there were some already set
+    return new ExportTableFormatImpl.HeaderFormatInfoImpl(title);
+  }
+
+  /**
+   * Returns the given fields with repeated field ids dropped; the first field seen for each id
+   * keeps its position and later ones are ignored.
+   */
+  private static Collection<DFField> distinctFields(Collection<? extends DFField> fields) {
+    Map<String, DFField> byId = Maps.newLinkedHashMap();
+    for (DFField field : fields) {
+      String fieldId = field.getId();
+      if (!byId.containsKey(fieldId)) {
+        byId.put(fieldId, field);
+      }
+    }
+    return byId.values();
+  }
+
+  /**
    * Accepts every edge, so the whole data tree is offered for selection.
    */
   static Predicate<DFDataTree.Edge> getEdgeFilter() {
